A single slow request ends the whole rear capture. If the rear upload or the card liveness request times out once, the flow stops making requests and returns "timeout" with an empty hash. The user then has to capture the card again, even when the network recovers a moment later.

Timed-out requests should be tried again a few times, with a short and growing pause, before the capture reports a timeout. Retrying should stop early when the device is offline, or when the user has left the capture. Other failures and the result extras stay as they are.

When the capture screen hands over the rear images, the activity posts four jobs to `backgroundHandler`: save both bitmaps, upload the chosen file, optionally check card liveness, then move to the UI thread to build the result. The upload and liveness jobs each make at most one request. If that request throws `InterruptedIOException`, the job sets `networkTimeout`. That flag makes every later request skip itself, and the final job puts "timeout" under `NETWORK_PROBLEM`, unless there is no connection at all, in which case "no_connected" wins.

The weakness is that one timeout is treated as final. A mobile connection that stalls for a single request is common. Today that one stall costs the user the whole rear capture: `rearHash` keeps its initial empty value, liveness is skipped, and the host app gets "timeout" and must start over. The images are already saved on disk, so trying the same request again is cheap compared with recapturing.

I want the upload and liveness steps to retry a timed-out request a bounded number of times before giving up. Once a step runs out of tries, everything should behave exactly as today: `networkTimeout` is set, later requests are skipped, and the result reports "timeout". Only `InterruptedIOException` should trigger a retry. The other catches are there for server or parsing failures, and repeating those would just repeat the same answer. So `IOException` and `JSONException` in the liveness path and the generic `Exception` in the upload path still log and end the step at once.

To keep the job sequence readable, I move each network step into its own private method, `uploadRearImage(fileName)` and `checkRearLiveness()`, and let the posted runnables call them. The job order stays the same: save, upload, liveness, result. The liveness runnable still checks `GlobalState.checkLivenessCard` before calling anything, and the upload runnable still picks "rear_full" or "rear_preview" from `GlobalState.autoFocus`.

Each method loops with `for (int attempt = 1; !networkTimeout; attempt++)`. Putting the shared flag in the loop condition keeps the old rule that a step does nothing once an earlier step has timed out. It also ends the loop naturally when the method itself sets the flag. On success the method stores the value and returns. On a timeout it asks a shared helper, `waitBeforeRetry(attempt)`, whether another try is allowed. If not, it sets `networkTimeout`.

`waitBeforeRetry` refuses a retry in four cases. The first is when the attempt that just failed was the last allowed one (`attempt >= MAX_NETWORK_ATTEMPTS`, with the constant at 3). The second is when the user has confirmed leaving the capture. The third is when `isFinishing()` is true. The fourth is when `ViewUtils.isNetworkAvailable` reports no connection. Otherwise it sleeps `NETWORK_RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second, so a struggling network gets more time each round. After the sleep it checks the abandonment and finishing conditions again.

If the sleep is interrupted, the helper restores the interrupt status and returns false, so a thread being shut down is not held up. Sleeping here is acceptable because the work already runs on the handler's background thread, and the jobs are already strictly sequential there. The loading dialog stays up throughout, as it does for the current single request.

The connectivity check matters for the offline case. Retrying with no network only stretches out a result that is already certain. If the device is offline after a timeout, the step gives up at once and sets `networkTimeout`. The final job then checks connectivity first and reports "no_connected", just as it does today when a timeout coincides with lost connectivity. The flag stays set in that branch, as it does now.

The abandonment signal needs a small addition in `onBackPressed`. When the user confirms leaving, I set a new private volatile field, `captureAbandoned`, before calling `finishWithResult()`. `finishWithResult` probably ends in `finish()`, in which case `isFinishing()` would already cover this. The flag makes the intent explicit without depending on that detail. It is volatile because the UI thread writes it and the background thread reads it. The final job still runs as before when the pipeline completes. I leave that unchanged, because skipping it would also skip `dismissLoadingDialog()` and `releaseCard()`.

An alternative the code suggests is to show a dialog on timeout and let the user decide whether to retry. The string resources available here only cover permission prompts, though, and the choice dialog used for back navigation carries a quit prompt. That route would need new texts the activity does not have. An automatic bounded retry keeps the visible flow identical and only changes how often a request is tried.

Another option is to retry the whole pipeline, saving included, but saving is local and never times out. Retrying per step also avoids uploading again after a successful upload when only liveness stalled. Each step gets its own budget of three tries, so the worst case per step is three request timeouts plus 3000 ms of pauses.

Take an example where the first upload attempt times out and the second succeeds with hash H, and liveness is enabled. Under the present lines, `networkTimeout` becomes true and `rearHash` stays "". The liveness job skips its request, and the intent carries `NETWORK_PROBLEM` "timeout", `HASH_REAR` "" and `LIVENESS_CARD_REAR_RESULT` "". Under the new lines, the job waits 1000 ms and retries, `rearHash` becomes H, and liveness runs with H. The intent carries H and the liveness result, with no `NETWORK_PROBLEM`.

Now take three consecutive upload timeouts while the connection stays up. The new code waits 1000 ms and 2000 ms, then after the third failure `attempt >= 3` refuses a retry and sets `networkTimeout`. The intent ends up the same as today's single-timeout result, "timeout" with an empty hash.

Several comments become false and need mending: the header comment describing how `networkTimeout` gets set, the field comment saying any job that catches the exception sets it, the method comments on `onBackPressed` and `onRearImagesReady`, and the note in the final job about when a timeout is reported. No import changes: `IOException` and `JSONException` move into the liveness helper, and `Thread` needs no import. Public fields, the request code 20210, and the intent keys all stay as they are, so `RearPermissionCallback` and the base activity's type check are unaffected.

A test should stub `IdgApi` to throw `InterruptedIOException` once and then return a hash, and check that `HASH_REAR` carries it and no `NETWORK_PROBLEM` is set. It should check that three timeouts give "timeout". It should check that a non-timeout exception is tried only once. It should check that a timeout with connectivity gone returns "no_connected" without waiting. Finally, it should check that after the back confirmation no further request is made.

@@ -2,8 +2,11 @@
  * Runs a rear-only capture: a camera fragment with facing set to 1 and the card capture screen are
  * set up together. When the capture screen delivers the rear images, they are saved, the chosen
  * file is uploaded, card liveness is optionally checked, and the paths, hash, liveness result and
- * network status go back as a RESULT_OK intent. The background jobs share networkTimeout: once an
- * InterruptedIOException sets it, later requests are skipped and the result reports "timeout".
+ * network status go back as a RESULT_OK intent. The upload and the liveness request are each tried
+ * up to MAX_NETWORK_ATTEMPTS times when a request times out, with a growing pause between tries;
+ * retrying stops early when the device has no connection, the user has left the capture or the
+ * activity is finishing. The background jobs share networkTimeout: once a step runs out of tries
+ * it is set, later requests are skipped and the result reports "timeout".
  * Permission handling follows the same dialogs as VnptOcrActivity but uses request code 20210.
  */
 package com.telviren.idg.sdk.activity;
@@ -61,11 +64,22 @@
    */
   public String rearHash = "";
   /**
-   * Set by any job that catches InterruptedIOException and cleared only when the result intent
-   * reports the timeout.
+   * Set by a job whose request timed out and may not be tried again, because it has used up its
+   * tries, there is no connection or the capture is ending. It is cleared only when the result
+   * intent reports the timeout.
    */
   public boolean networkTimeout = false;
   public String rearLivenessResult = "";
+
+  /** How many times the upload and the liveness request are each tried when they time out. */
+  private static final int MAX_NETWORK_ATTEMPTS = 3;
+  /** Pause before the first retry; each later retry waits this long times the attempt number. */
+  private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+  /**
+   * Set on the UI thread when the user confirms leaving the capture, and read by the background
+   * jobs so that a pending retry does not start another request.
+   */
+  private volatile boolean captureAbandoned = false;
 
   public VnptRearActivity() {}
 
@@ -120,7 +134,7 @@
 
   /**
    * Unlike VnptOcrActivity, the camera is not paused here; cancel only closes the dialog, and
-   * confirm ends the flow through finishWithResult.
+   * confirm stops any pending network retry and ends the flow through finishWithResult.
    */
   @Override
   public void onBackPressed() {
@@ -132,6 +146,7 @@
 
       @Override
       public void onConfirm() {
+        captureAbandoned = true;
         finishWithResult();
       }
     });
@@ -212,8 +227,9 @@
 
   /**
    * Uses the same job order as the rear path in VnptOcrActivity, minus the OCR request, the
-   * flow-step update and the camera close. The final job moves to the UI thread with
-   * runOnUiThread, then dismisses the dialog, builds the intent and finishes.
+   * flow-step update and the camera close. The upload and liveness jobs retry a timed-out request
+   * before giving up. The final job moves to the UI thread with runOnUiThread, then dismisses the
+   * dialog, builds the intent and finishes.
    */
   @Override
   public void onRearImagesReady(final Bitmap fullImage, final Bitmap previewImage) {
@@ -236,16 +252,7 @@
       public void run() {
         // With autoFocus on, the full image file is uploaded; otherwise the preview file is.
         String fileName = GlobalState.autoFocus ? "rear_full" : "rear_preview";
-        try {
-          if (!networkTimeout) {
-            rearHash = IdgApi.uploadBackImage(getApplicationContext(), fileName);
-          }
-        } catch (InterruptedIOException e) {
-          networkTimeout = true;
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        uploadRearImage(fileName);
       }
     });
 
@@ -255,18 +262,7 @@
         // Liveness runs only when checkLivenessCard is set, and it reads the rearHash written by the
         // upload job.
         if (GlobalState.checkLivenessCard) {
-          try {
-            if (!networkTimeout) {
-              rearLivenessResult = IdgApi.cardLiveness(rearHash);
-            }
-          } catch (InterruptedIOException e) {
-            networkTimeout = true;
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          checkRearLiveness();
         }
       }
     });
@@ -284,7 +280,8 @@
             Intent data = new Intent();
 
             // Missing connectivity is reported in preference to a timeout, and the timeout flag is
-            // cleared only when it is reported.
+            // cleared only when it is reported. A timeout here means a request could not be
+            // completed within its allowed tries.
             if (!ViewUtils.isNetworkAvailable(VnptRearActivity.this)) {
               data.putExtra("NETWORK_PROBLEM", "no_connected");
             } else if (networkTimeout) {
@@ -305,4 +302,74 @@
       }
     });
   }
+
+  /**
+   * Uploads the chosen rear file and stores the returned hash in rearHash. A timed-out request is
+   * tried again after a pause, up to MAX_NETWORK_ATTEMPTS tries in all; when no further try is
+   * allowed, networkTimeout is set. Any other failure is logged and ends the step without a retry,
+   * leaving rearHash as it was. Nothing is sent when networkTimeout is already set.
+   */
+  private void uploadRearImage(String fileName) {
+    for (int attempt = 1; !networkTimeout; attempt++) {
+      try {
+        rearHash = IdgApi.uploadBackImage(getApplicationContext(), fileName);
+        return;
+      } catch (InterruptedIOException e) {
+        e.printStackTrace();
+        if (!waitBeforeRetry(attempt)) {
+          networkTimeout = true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Checks card liveness for rearHash and stores the answer in rearLivenessResult, retrying a
+   * timed-out request the same way the upload does. Other I/O and JSON failures are logged and end
+   * the step without a retry. Nothing is sent when networkTimeout is already set.
+   */
+  private void checkRearLiveness() {
+    for (int attempt = 1; !networkTimeout; attempt++) {
+      try {
+        rearLivenessResult = IdgApi.cardLiveness(rearHash);
+        return;
+      } catch (InterruptedIOException e) {
+        e.printStackTrace();
+        if (!waitBeforeRetry(attempt)) {
+          networkTimeout = true;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Decides whether a timed-out request gets another try and, if so, waits before it. No retry is
+   * made after the last allowed attempt, after the user has left the capture, while the activity
+   * is finishing or when the device has no connection. The wait grows with the attempt number so
+   * a slow network gets more time to recover. Runs on the background handler's thread.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (attempt >= MAX_NETWORK_ATTEMPTS || captureAbandoned || isFinishing()) {
+      return false;
+    }
+    if (!ViewUtils.isNetworkAvailable(this)) {
+      return false;
+    }
+    try {
+      Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !captureAbandoned && !isFinishing();
+  }
 }
